When a sign-in call fails with only one of its two error texts filled in, the user gets a half-empty error. An empty title with the message "Timeout" goes on with no title, and a title without a message goes on with no explanation. The standard wording steps in only when both texts are missing. Whichever text is null or empty should get its standard wording, while a text that was supplied stays exactly as it came. Failures with both texts present, or both missing, should report the same texts as today.

The error case takes two strings from its arguments, the title in text and the message in msg, and works out emptyTitle and emptyMessage, each true for null or a zero-length string. It then joins the two with a logical and, so the block that reads defaultErrorTitle and genericServiceErrorMessage runs only when both are missing. If just one is missing, the block is skipped and the blank value travels on. The checks themselves are right; what is wrong is that two independent questions are folded into one condition.

The effect is easy to follow in the next lines, where text goes straight into the ConfigHolder90 call with code 524314. With a null or empty title and a real message, that call gets the blank title. The class comment also says that the texts are handed to the host's ServiceClient4 and reported back to the host, so a blank message probably reaches those receivers in the same way. The comment above the condition spells this behaviour out with ("", "Timeout"), so it has to change together with the logic, or it would describe the opposite of what happens.

Two inputs show the difference. For ("", "Timeout"), emptyTitle is true and emptyMessage is false, so today nothing is replaced and the title stays "". Afterwards the title becomes the defaultErrorTitle string and "Timeout" is untouched. For ("Locked", null), today the title stays "Locked" and the message stays null; afterwards "Locked" is kept and the message becomes the genericServiceErrorMessage string. For (null, null) both defaults apply before and after, and for ("Locked", "Try later") neither does.

The simplest-looking repair is to turn the and into an or and leave the two assignments as they are. That would be worse than the present state: ("", "Timeout") would lose "Timeout" and show the generic message instead, throwing away the one useful thing the failure carried. The outer condition does need to be an or, but each assignment also needs its own check inside it. The generic title is a fair companion for a specific message, and the generic message for a specific title, so I see no need for new wording.

I keep a single fetch of the ContextHost around both assignments. Asking for it separately per text would mean two dispatchStatic calls with 677265 when both are missing, where there is one now. Moving it above the condition would add a call for failures that already carry both texts. With the outer check, complete errors still never touch the resources, and the fully missing case makes the same calls in the same order: host, title string, message string. The block also stays after the host.dispatch call with 1048627, so that call still comes first.

The test for a missing text is written out twice today. Since it now decides each text by itself, I give it one small private static method, so that title and message cannot drift apart. It keeps the exact meaning of null or length zero. I deliberately do not treat blanks made of spaces as missing: a title of " " passes through today, and changing that would be a separate decision that nothing here calls for.

Receivers will notice one thing: where they used to get a null or empty string beside a real one, they now get the standard wording. If the host treats an empty title as a signal of its own, that would stop working, so its handling of the final report is worth checking, though such a use is probably not intended. The signature of onError and the code 1030450 it passes stay as they are. I also state the rule at onError, since that is where a caller decides what to pass, and adjust the class comment, which says only that defaults are filled in when needed.

A test should go through onError with a fake host and cover the four combinations of present and missing, using both null and "" for the missing side. The mixed cases matter most: the supplied text must arrive unchanged and the other must equal its default. It should also pin that two supplied texts cause no resource lookup, and that a fully missing pair causes exactly one ContextHost fetch.

@@ -2,8 +2,9 @@
  * Callback12 adapter that passes success and error results to an AuthViewModel2. Both the callback
  * methods and dispatch go to handleEvent, which reduces the code by a runtime value. One case
  * passes a boolean to the host, shows an entry through the host's ConfigHolder90, and passes
- * extras on when present. The error case fills in default texts when needed, shows them, hands
- * them to the host's ServiceClient4, and finally reports them back to the host.
+ * extras on when present. The error case fills in a default for each text that is missing, the
+ * title and the message separately, shows them, hands them to the host's ServiceClient4, and
+ * finally reports them back to the host.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
         host = viewModel;
     }
 
+    // str is the error title and str2 the error message. Either may be null or empty on its own;
+    // the missing one is replaced by its default text and the other is passed on as given.
     @Override
     public void onError(String str, String str2) {
         handleEvent(1030450, str, str2);
@@ -53,14 +56,19 @@
                 String text = (String) args[0];
                 String msg = (String) args[1];
                 host.dispatch(1048627, false);
-                // Defaults apply only when both texts are null or empty; for example ("",
-                // "Timeout") keeps the empty title and passes "Timeout" unchanged.
-                boolean emptyTitle = text == null || text.length() == 0;
-                boolean emptyMessage = msg == null || msg.length() == 0;
-                if (emptyTitle && emptyMessage) {
+                // Each text gets its own default when it is null or empty; for example ("",
+                // "Timeout") gets the default title and passes "Timeout" unchanged. The
+                // ContextHost is fetched once, and only when at least one text is missing.
+                boolean emptyTitle = isMissing(text);
+                boolean emptyMessage = isMissing(msg);
+                if (emptyTitle || emptyMessage) {
                     ContextHost res = (ContextHost) AuthViewModel2.dispatchStatic(677265, host);
-                    text = res.getString(StringIds8.defaultErrorTitle);
-                    msg = res.getString(StringIds8.genericServiceErrorMessage);
+                    if (emptyTitle) {
+                        text = res.getString(StringIds8.defaultErrorTitle);
+                    }
+                    if (emptyMessage) {
+                        msg = res.getString(StringIds8.genericServiceErrorMessage);
+                    }
                 }
                 ConfigHolder90 controller = (ConfigHolder90) AuthViewModel2.dispatchStatic(1835102, host);
                 ConfigHolder90.invokeStatic(524314, controller, DismissDialogClickListener3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xFFFFBA9B), (short) (RandomSource4.nextInt() ^ 0xFFFFBCD5)), null, null, text, 6, null);
@@ -75,4 +83,10 @@
         }
         return null;
     }
+
+    // An error text counts as missing when it is null or has no characters. Text made only of
+    // spaces is not missing and is passed on as given.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
